The XML mapping for ECUC-VALUE-COLLECTION can only be obtained as a complete class info. Code that just needs to know what the element is called, or which child elements it declares itself and what model type each one stands for, has to request that info or repeat the names as its own strings. Let callers ask the mapping's instance directly for its element name, and for its own child element names in declaration order with their model types. Answering must not require the class info, callers must not be able to alter the answer, and the info itself must stay as it is.

The mapping knows three XML names: ECUC-VALUE-COLLECTION for the element itself, ECU-EXTRACT-REF for the reference, and ECUC-VALUES for the containment. Today all of them are string literals inside buildInfo, and the first appears twice there, once in setXmlElementName and once in the referrable row. The only thing the instance offers to the outside is get, which returns classInfo.get(), the finished info.

That is awkward for a caller with a small question. Suppose some code wants to know whether ECUC-VALUES is a child this element declares, and what it turns into. Under the present lines it must call get, which goes through the lazy supplier to buildInfo, and then find its way through the resulting info. The alternative is to write "ECUC-VALUES" down a second time, and then nothing ties that copy to the mapping. The knowledge is fixed and tiny, so the enum can simply state it.

I give the instance two accessors. getXmlElementName returns the element name, and getChildModelTypes returns a map from child element name to model type. The map has two entries: ECU-EXTRACT-REF leads to MISystemARRef, the type given to addReference, and ECUC-VALUES leads to MIModuleConfigurationRefConditional, the type given in the containment's own table. One map answers both halves of the question, since its keys are the names and its values the types, so separate methods for listing and lookup are unnecessary.

The obvious alternative is to derive these answers from the built info. That would keep a single source, but it makes the cheap question cost the full construction, which is exactly what I want to avoid, and it would rest on whatever IClassInfo offers for inspection, which I would have to check first. Going the other way, with buildInfo looping over the map, does not work well either: a reference and a containment are registered through different builder calls with different arguments, and the class literals carry static types that a Class<?> value loses.

So the model types are stated in two places, in the map and in the builder calls. I accept that for two entries, but I do not want the names to drift as well. Each name becomes a private constant, used by the map or the accessor and by the builder calls alike. The strings keep their exact spelling, and the remaining arguments, such as the false and true flags and the suppliers, stay untouched, so the builder receives the same values as before. The constants stay private because the accessors are what callers should depend on.

Initialisation order deserves a look, because an enum constant is constructed before the other static fields of its class are assigned. The map is an instance field, so it is filled during construction of INSTANCE. That is safe here: the names are compile-time constant strings, which are inlined, and the filling method reads no other static state of this enum. A static map would be assigned only after INSTANCE exists, and it would gain nothing with a single instance. The map refers to the model types only as class literals and touches no other mapping, so it adds no new path into the cycle that the referrable row avoids by passing a supplier.

For concrete inputs, take the name ECU-EXTRACT-REF. Today there is no direct question to put to the instance; with the new lines getChildModelTypes().get("ECU-EXTRACT-REF") gives MISystemARRef.class. A name such as SHORT-NAME gives null, because the map covers only what this element declares itself and not what the base infos contribute. I say so in the Javadoc, since a caller could otherwise read the map as the full set of permitted children. A null key also gives null, as LinkedHashMap tolerates it.

Order and immutability are part of the promise. LinkedHashMap keeps insertion order, so iteration yields ECU-EXTRACT-REF and then ECUC-VALUES, matching the order of the builder calls. The unmodifiable wrapper means a put by a caller throws UnsupportedOperationException instead of changing the shared answer. Existing users, ARElement with a supplier around INSTANCE.get() and ARPackage with INSTANCE itself, compile and behave as they do now, since the enum still implements the same Supplier.

A test should pin the element name, the two keys in their order, both model types, the null for an unknown name and the refusal to modify the map. It would also be worth comparing the two entries with what the built info reports, if IClassInfo allows that, because that comparison is the one guard against the types being changed in only one of their two places.

@@ -24,11 +24,24 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum EcucValueCollection implements Supplier<IClassInfo<MIEcuConfiguration>>
 {
    INSTANCE;
+
+   private static final String XML_ELEMENT_NAME = "ECUC-VALUE-COLLECTION";
+   private static final String ECU_EXTRACT_REF = "ECU-EXTRACT-REF";
+   private static final String ECUC_VALUES = "ECUC-VALUES";
+
+   /**
+    * The model types of the child elements that buildInfo declares for this element itself. The
+    * types are stated here and in buildInfo, so both places have to change together.
+    */
+   private final Map<String, Class<?>> childModelTypes = createChildModelTypes();
 
    /**
     * The info comes from buildInfo through this LazyFinalSupplier, so get never calls buildInfo
@@ -42,16 +55,43 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the name of the XML element that this mapping describes. The class info is not built
+    * for this.
+    */
+   public String getXmlElementName()
+   {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Returns the child elements that this element declares itself, in declaration order, each XML
+    * name with the model type it maps to. Child elements that come from the base infos are not
+    * included. The map cannot be modified, and the class info is not built for this.
+    */
+   public Map<String, Class<?>> getChildModelTypes()
+   {
+      return childModelTypes;
+   }
+
+   private static Map<String, Class<?>> createChildModelTypes()
+   {
+      Map<String, Class<?>> types = new LinkedHashMap<>();
+      types.put( ECU_EXTRACT_REF, MISystemARRef.class );
+      types.put( ECUC_VALUES, MIModuleConfigurationRefConditional.class );
+      return Collections.unmodifiableMap( types );
+   }
+
    private IClassInfo<MIEcuConfiguration> buildInfo()
    {
       ClassInfoBuilder<MIEcuConfiguration> builder = new ClassInfoBuilder<>( MIEcuConfiguration.class );
-      builder.setXmlElementName( "ECUC-VALUE-COLLECTION" );
+      builder.setXmlElementName( XML_ELEMENT_NAME );
       builder.setAbstract( false );
       // The referrable table has a single row: the name ECUC-VALUE-COLLECTION pairs with
       // ECUC_VALUE_COLLECTION and with this same enum's info. That info is given as a supplier
       // rather than a value, because calling get() here would ask for the info while buildInfo is
       // still producing it.
-      builder.setReferrableInfo( MIEcucValueCollectionARRef.class, MIEcucValueCollectionTypesEnum.class, b->b.add( "ECUC-VALUE-COLLECTION", MIEcucValueCollectionTypesEnum.ECUC_VALUE_COLLECTION, ()->EcucValueCollection.INSTANCE.get() ) );
+      builder.setReferrableInfo( MIEcucValueCollectionARRef.class, MIEcucValueCollectionTypesEnum.class, b->b.add( XML_ELEMENT_NAME, MIEcucValueCollectionTypesEnum.ECUC_VALUE_COLLECTION, ()->EcucValueCollection.INSTANCE.get() ) );
 
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
@@ -63,12 +103,12 @@
       // ECU-EXTRACT-REF is a reference typed by MISystemARRef. The target info is written fully
       // qualified because the bare name System would resolve to java.lang.System, which is
       // imported implicitly.
-      builder.addReference( MIEcuConfiguration.ECU_EXTRACT_RELATION_INFO, false, "ECU-EXTRACT-REF",
+      builder.addReference( MIEcuConfiguration.ECU_EXTRACT_RELATION_INFO, false, ECU_EXTRACT_REF,
                           MISystemARRef.class, () -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.System.INSTANCE.get() );
       // The final argument maps the model type MIModuleConfigurationRefConditional to the
       // EcucModuleConfigurationValuesRefConditional info, the same info passed as the element type
       // of ECUC-VALUES.
-      builder.addContainment1001( MIEcuConfiguration.MODULE_CONFIGURATION_RELATION_INFO, true, "ECUC-VALUES",
+      builder.addContainment1001( MIEcuConfiguration.MODULE_CONFIGURATION_RELATION_INFO, true, ECUC_VALUES,
                                   EcucModuleConfigurationValuesRefConditional.INSTANCE,
                                   b -> b.add( MIModuleConfigurationRefConditional.class,
                                               EcucModuleConfigurationValuesRefConditional.INSTANCE ) );
